Submitting a purchase request and listing the records handle a missing user and a server reply in two separately written copies, which have to be kept in step by hand. Both copies also tag a successful reply with whatever flg holds when the reply arrives. If flg changes while a request is pending, a list reply can reach the screen marked as a submission, or the reverse. Handle both in one shared place, and have each reply carry the flg its request was sent under. Messages, listener codes, broadcast and request contents stay as they are.

The two request methods, getList and creatLibraryata, differ only in the address they use and the body they send. Around that, each carries its own check for a null GT_Config.sysUser and its own anonymous IDataListener. Comparing the pairs, I find the same statements in the same order: the same dialog calls, the same "err", "ok" and "erro" codes and the same toasts. Only the comments differ.

The duplication matters because these lines are the contract with the screens. The code passed to onComplete and the call to responseSuccess decide what a screen does next. If someone adjusts one copy and forgets the other, a submission and a listing start reporting the same situation differently. The existing comment "As in getList" already asks the reader to compare the two copies by eye.

There is also a real fault inside both copies. The success callback calls responseDataInterface.responseSuccess(response,flg), and flg there is the field of the enclosing object, read when the callback runs. The request itself is fixed earlier: in getList the Page is built from pageNum before sending. So the page belongs to the request while the tag belongs to whatever moment the reply happens to come in.

Take a concrete case. An instance has flg 2 and getList sends its request. Before the reply comes back, somebody calls setFlg(1) to prepare a submission. The reply arrives with its flag true, and the present code calls responseSuccess(response, 1), so the screen is told that a list of records is the answer to a submission. With the new code the listener has stored 2 while the request was being put together, and the call is responseSuccess(response, 2).

The ordinary case gives the same result both ways. With flg 1 left alone throughout, a true reply is handed over as responseSuccess(response, 1) now and afterwards, and the listener then gets onComplete("ok", "1"). As for the screens that use this class, one sets flg to 1 for submitting and the other sets it to 2 for listing, each on its own instance, so neither should notice a difference. The fix matters as soon as one instance does both jobs.

I want one private method that produces the reply listener and copies flg into a final local before returning it. Both senders call it in the argument list of sendJsonRequest, so the copy is taken before the request leaves. Every call makes a fresh listener with its own copy, so two requests pending on the same instance keep their own tags whichever reply comes first.

The obvious alternative is to pass a fixed number from each method, 2 from getList and 1 from creatLibraryata. I reject it because both methods are public and can be called without going through the flg dispatch. If someone calls getList directly with flg still at 0, the callback gets 0 today, and a hard-coded 2 would quietly change that. Copying the field keeps that result and removes only the dependence on timing.

Another option is to fix the tag in each copy with a local variable and leave the two listeners as they are. That cures the wrong tag but leaves two places to maintain, and it adds one more detail that must be kept equal between them. Since the bodies already match, folding them together costs little and ensures the tag rule cannot be applied to one request and missed on the other.

The missing-user check goes into a second private method that does the reporting and returns whether the user was missing, so each sender can stop with a plain if and return. When sysUser is null, both methods today close the dialog, call onComplete with "err" and the Chinese message, and broadcast "init_stu" to BOARD_MAIN_ACTIVITY. The shared method does exactly these steps in that order and returns true, and no request is sent. When a user is present it does nothing and returns false. The check stays the first statement of each method, so nothing is built or sent before it runs.

Moving the code should not change the sequence of effects, so I keep details I might otherwise be tempted to tidy. The rejected branch closes the dialog a second time after its toast, and onFailure notifies the listener before it shows the toast and closes the dialog. These orders are the same in both copies now and they stay. The fact that "ok" is sent even when the server rejects the request also stays, because a screen may depend on it, and the comment saying so moves along with the code.

The submission body deserves a look, because JSON.parseObject(getCreatData()) is an argument of the same call. Java evaluates arguments from left to right, so the parse still happens before the listener is made. Text that is not valid JSON still throws at that point with no request sent, which is what the comment above the call promises, and that comment remains correct.

The types should need no care beyond declaring the return type as IDataListener<LibrayQueryResponse>, which is what both anonymous classes already are. The second sender hands over its listener in the same argument position as the first. All the classes involved are already used by the code being moved, so no import changes are needed.

Two comments need mending. The description at the top says a reply is tagged with flg, which should now say it is the flg the request was sent under. The comment on the flg field says which values start a request, and it is the natural place to add that changing the value affects only the next load. The remark "As in getList" loses its meaning once there is a single listener, so I reword it to cover both requests.

A test should pin down the tag first: start a listing with flg 2, set flg to 1, deliver a reply whose flag is true and expect the callback to receive 2, then do the mirror case starting from 1. A second check should run both methods with a null user and expect one "err" completion, one broadcast and no request each. A third should deliver a reply with a false flag and expect the server message as a toast, no responseSuccess call and still "ok". The sending call is static, so such a test probably needs a way to intercept it and hold on to the listener.

@@ -2,8 +2,9 @@
  * Submits and lists book purchase records on the "oa" service, with flg choosing the request when
  * absLoadData runs. Flg 1 posts the JSON text held in creatData to buyBooks/opinion, and flg 2
  * pages through the current user's records filtered by createDay. Every server reply is passed to
- * the ResponseDataInterface tagged with flg when its flag is true, otherwise it is shown as a
- * toast. Either way the listener then gets "ok"; transport failures give "erro" plus a toast.
+ * the ResponseDataInterface when its flag is true, tagged with the flg its request was sent under,
+ * otherwise it is shown as a toast. Either way the listener then gets "ok"; transport failures
+ * give "erro" plus a toast.
  */
 package com.velnovan.smart.teacher.activity.lmpl;
 
@@ -38,7 +39,8 @@
     int pageNum = 1;
     /**
      * Only 1 (submit) and 2 (list) start a request; any other value sends nothing and leaves the
-     * listener uncalled.
+     * listener uncalled. A reply carries the value held when its request was sent, so changing it
+     * in the meantime affects only the next load.
      */
     private int flg = 0;
 
@@ -113,14 +115,7 @@
 
     public void getList(ILibModel.OnLoadListener onLoadListener) {
 
-        // Same guard as in SignInTolimp: without a logged-in user, close the dialog, report "err",
-        // broadcast "init_stu" and return.
-        if(GT_Config.sysUser ==null){
-            DialogUtils.cencelLoadingDialog();
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String,Object> m = new HashMap<String,Object>();
-            m.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", m);
+        if (reportMissingUser(onLoadListener)) {
             return;
         }
 
@@ -137,7 +132,92 @@
         req.getOrder().add(new Order("createTime","desc"));
         req.setPage(new Page(pageNum, pageSize));
         LogOperate.e("请求>>>>>>"+JSON.toJSONString(req));
-        LibBaseHttp.sendJsonRequest(req, url, LibrayQueryResponse.class, new IDataListener<LibrayQueryResponse>() {
+        LibBaseHttp.sendJsonRequest(req, url, LibrayQueryResponse.class, replyListener(onLoadListener));
+    }
+
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    private String auth;
+
+    public String getAuth() {
+        return auth;
+    }
+
+    public void setAuth(String auth) {
+        this.auth = auth;
+    }
+
+    private String publish;
+
+    public String getPublish() {
+        return publish;
+    }
+
+    public void setPublish(String publish) {
+        this.publish = publish;
+    }
+
+    /**
+     * Holds JSON object text that becomes the submit body; it must be set before a flg 1 load.
+     */
+    private String creatData;
+
+    public String getCreatData() {
+        return creatData;
+    }
+
+    public void setCreatData(String creatData) {
+        this.creatData = creatData;
+    }
+    /**
+     * 申请
+     */
+    public void creatLibraryata(ILibModel.OnLoadListener onLoadListener) {
+
+        if (reportMissingUser(onLoadListener)) {
+            return;
+        }
+
+        String url = "buyBooks/opinion";
+        url = GtHttpUrlUtils.getHttpReqUrl(mContext,"oa", url);
+        LogOperate.e("请求>>>>>>"+url);
+        // The body is the object fastjson parses from creatData instead of a GtReqInfo, so no
+        // paging or ordering is sent; text that is not valid JSON makes parseObject throw before
+        // any request goes out.
+        LibBaseHttp.sendJsonRequest(JSON.parseObject(getCreatData()),url,LibrayQueryResponse.class,replyListener(onLoadListener));
+    }
+
+    /**
+     * Same guard as in SignInTolimp: without a logged-in user, closes the dialog, reports "err",
+     * broadcasts "init_stu" and returns true, and the caller must then send nothing.
+     */
+    private boolean reportMissingUser(ILibModel.OnLoadListener onLoadListener) {
+        if (GT_Config.sysUser != null) {
+            return false;
+        }
+        DialogUtils.cencelLoadingDialog();
+        onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
+        Map<String,Object> m = new HashMap<String,Object>();
+        m.put("arg", "init_stu");
+        MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", m);
+        return true;
+    }
+
+    /**
+     * Builds the reply handling for one request of either kind. Call it while sending: flg is
+     * copied here, so a later setFlg cannot change the tag of a reply still on its way.
+     */
+    private IDataListener<LibrayQueryResponse> replyListener(final ILibModel.OnLoadListener onLoadListener) {
+        final int requestFlg = flg;
+        return new IDataListener<LibrayQueryResponse>() {
             @Override
             public void onSuccess(LibrayQueryResponse response) {
                 LogOperate.e("请求结果"+JSON.toJSONString(response));
@@ -146,7 +226,7 @@
                 // server's full message rather than the short one.
                 if (response.isFlag()) {
                     if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(response,flg);
+                        responseDataInterface.responseSuccess(response,requestFlg);
                     }
                 } else {
                     LKToastUtil.showToastShort(response.getMessage());
@@ -163,95 +243,6 @@
                 LKToastUtil.showToastShort(new ExceptionHandler().handlerByException(ex));
                 DialogUtils.cencelLoadingDialog();
             }
-        });
-    }
-
-    private String title;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    private String auth;
-
-    public String getAuth() {
-        return auth;
-    }
-
-    public void setAuth(String auth) {
-        this.auth = auth;
-    }
-
-    private String publish;
-
-    public String getPublish() {
-        return publish;
-    }
-
-    public void setPublish(String publish) {
-        this.publish = publish;
-    }
-
-    /**
-     * Holds JSON object text that becomes the submit body; it must be set before a flg 1 load.
-     */
-    private String creatData;
-
-    public String getCreatData() {
-        return creatData;
-    }
-
-    public void setCreatData(String creatData) {
-        this.creatData = creatData;
-    }
-    /**
-     * 申请
-     */
-    public void creatLibraryata(ILibModel.OnLoadListener onLoadListener) {
-
-        if(GT_Config.sysUser ==null){
-            DialogUtils.cencelLoadingDialog();
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String,Object> m = new HashMap<String,Object>();
-            m.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", m);
-            return;
-        }
-
-        String url = "buyBooks/opinion";
-        url = GtHttpUrlUtils.getHttpReqUrl(mContext,"oa", url);
-        LogOperate.e("请求>>>>>>"+url);
-        // The body is the object fastjson parses from creatData instead of a GtReqInfo, so no
-        // paging or ordering is sent; text that is not valid JSON makes parseObject throw before
-        // any request goes out.
-        LibBaseHttp.sendJsonRequest(JSON.parseObject(getCreatData()),url,LibrayQueryResponse.class,new IDataListener<LibrayQueryResponse>() {
-            @Override
-            public void onSuccess(LibrayQueryResponse response) {
-                LogOperate.e("请求结果"+JSON.toJSONString(response));
-                DialogUtils.cencelLoadingDialog();
-                if (response.isFlag()) {
-                    if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(response,flg);
-                    }
-                } else {
-                    LKToastUtil.showToastShort(response.getMessage());
-                    DialogUtils.cencelLoadingDialog();
-                }
-                // As in getList, "ok" is reported whether or not the server accepted the
-                // submission.
-                onLoadListener.onComplete("ok", "1");
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                onLoadListener.onComplete("erro", "1");
-                LKToastUtil.showToastShort(new ExceptionHandler().handlerByException(ex));
-                DialogUtils.cencelLoadingDialog();
-            }
-        });
+        };
     }
 }
